On the maze answer screen, tapping any of the four answer options does nothing. The tap is received and dropped, so a player cannot tell which answer they picked, or whether the tap registered at all. Tapping an option should visibly mark it as the chosen answer, with only one marked at a time, so that picking another moves the mark.

The click handler is already wired to the four options: their ids are in the OnClick list, and onViewClicked has a case for each of them. The trouble is that each of those cases is only a break. When a player taps the second option, view.getId() matches R.id.maze_result_2, the switch exits, and the screen looks exactly as it did before. On a page whose purpose is choosing one of four answers, that is a dropped input and not a harmless stub.

The four options form a single-choice group, so the fix has to treat them together. Setting a mark inside each separate case would leave earlier marks in place, or force each case to clear the other three by hand. I prefer to let the four cases share one body that calls a small helper. The helper walks over mazeResult1 to mazeResult4 and compares each with the tapped view, so exactly one ends up marked. I don't want a separate index field for the answer: nothing in this handler would read it yet, and the views can hold the state themselves.

For the mark, setSelected is the natural platform state, and accessibility services can report it. On its own it may be invisible, though, because it only shows if the option's background or text colour has a selected state, and the layout still has to be checked for that. So I also switch the text between bold and normal. I build the typeface with Typeface.create from the option's current one, because passing an already bold typeface back with a normal style through the two-argument setTypeface would leave it bold. One consequence is that if the layout already makes the options bold, the three unchosen ones turn regular after the first tap, which still tells them apart.

Take a tap on the second option followed by one on the fourth. Today both taps leave all four options unselected by this handler. With the helper, the first tap makes mazeResult2 selected and bold and the others unselected and normal; the second moves that state to mazeResult4 and returns mazeResult2 to normal. Tapping the fourth again keeps it chosen, since this is a choice and not a toggle. Before any tap, nothing is marked.

The other cases, back and front_answer among them, keep their plain break, because moving between questions and submitting are separate work. The mark is probably lost when the activity is recreated, which I accept here. The comments at the top of the class and in the handler say that no tap is acted on, so both need correcting. A test should click two options in turn and check after each click that only the latest one is selected and bold, then click the same option twice and check that it stays marked.

@@ -1,11 +1,12 @@
 /*
  * Lays out a maze answer page through ButterKnife: timer digits, a page counter, a question, four
- * answer options, previous/next controls and a submit control. The only behavior attached is the
- * back icon's listener. The click handler receives every bound id but takes no action for any of
- * them.
+ * answer options, previous/next controls and a submit control. The back icon's listener closes the
+ * screen, and tapping an answer option marks it as the chosen one. The click handler receives the
+ * other bound ids too but takes no action for them.
  */
 package jalretec.dajing.com.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -96,12 +97,26 @@
         bind.unbind();
     }
 
+    /**
+     * Marks the tapped option as the chosen answer and clears the mark from the other three.
+     */
+    private void markChosenAnswer(View chosen) {
+        TextView[] options = {mazeResult1, mazeResult2, mazeResult3, mazeResult4};
+        for (TextView option : options) {
+            boolean isChosen = option == chosen;
+            option.setSelected(isChosen);
+            // Bold text keeps the mark visible even if the option's styling has no selected state.
+            option.setTypeface(Typeface.create(option.getTypeface(),
+                    isChosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     @OnClick({R.id.back, R.id.maze_answer_page_rl, R.id.maze_subject_name, R.id.maze_result_1, R.id.maze_result_2, R.id.maze_result_3,
             R.id.maze_result_4, R.id.front_answer, R.id.maze_help_server, R.id.now_answer_page,
             R.id.timer_hours, R.id.timer_mint_first, R.id.timer_mint_two, R.id.timer_tmp, R.id.next_answer, R.id.answer_commit})
     public void onViewClicked(View view) {
-        // Each case ends in break, so a tap on any of these views, back included, does nothing
-        // here. Closing on back comes only from the image listener set in onResume.
+        // Only the four answer options react here. A tap on any other view, back included, does
+        // nothing. Closing on back comes only from the image listener set in onResume.
         switch (view.getId()) {
             case R.id.back:
                 break;
@@ -110,12 +125,10 @@
             case R.id.maze_subject_name:
                 break;
             case R.id.maze_result_1:
-                break;
             case R.id.maze_result_2:
-                break;
             case R.id.maze_result_3:
-                break;
             case R.id.maze_result_4:
+                markChosenAnswer(view);
                 break;
             case R.id.front_answer:
                 break;
